changeUsername, changeGender, changeBirthday and changeAvatar each repeat the same submission chain: send to the user-info update endpoint, schedule on the network transformer, and forward the result through the callback subscriber. Only the field each one sends differs. Any change to how single-field profile edits are submitted now has to be made four times. These four paths should share one submission step, with no change in behaviour.

Today the four single-field change methods each build an HttpParam with one key ("nickName", "gender", "birthDayString" or "avatarKey"). Each then writes out the same three-line chain by hand: getUserInfoApi().setUserInfo(httpParam), compose with SchedulerUtils.<UserInfoEntity>net(), and subscribe with a new HttpCallbackSubscriber<UserInfoEntity>(callback). The field is the only real difference between them. The chain itself is copied, so a later change would have to be made in four places, and one of them could easily be missed.

The code suggests an obvious shortcut: have the four methods call the public setUserInfo(HttpParam, callback). I am not taking it. That method subscribes with a hand-written HttpSubscriber, not HttpCallbackSubscriber. HttpCallbackSubscriber probably does more than plain forwarding, so that switch could quietly change what the profile-editing screens see. I also considered a helper that takes a key and a value. The existing calls pass a String in some places and an int in others. A single Object-typed parameter would only compile if the builder's put accepts Object, and that still has to be checked. Passing in the already built HttpParam avoids the question and keeps each method's key and value exactly where they are now.

So I will add one private static helper near getUserInfoApi. It takes the HttpParam and the BizCallback<UserInfoEntity> and runs the existing chain unchanged: same endpoint, same net() transformer, same HttpCallbackSubscriber constructor. Each change method keeps its signature and its builder, and replaces the repeated chain with a call to the helper. The helper is private, so no name that other classes use changes. EditUserNameActivity calling changeUsername and EditUserInfoActivity calling changeGender and changeBirthday compile and behave as before. The doc comment above changeUsername says the methods send one field to setUserInfo and do not touch UserInfoSp. That stays true, because the helper also never writes to UserInfoSp.

Here are two examples. changeGender(2, cb) today builds {gender: 2}, calls the API's setUserInfo, and subscribes with HttpCallbackSubscriber(cb). With the helper it builds the same {gender: 2} and hands it to the helper, which makes the same call with the same subscriber. changeBirthday("2000-01-01", cb) sends {birthDayString: "2000-01-01"} through the same route in both versions. A null argument is passed to put exactly as before, because the builder calls are untouched.

A test should check that each of the four methods sends exactly one key with the value it was given to the user-info update endpoint. It should also check that the caller's callback receives onSuccess with the returned entity, or onFail with the exception, just as it does today. Nothing is written to UserInfoSp on either path.

@@ -296,27 +296,21 @@
 		HttpParam httpParam = new HttpParam.HttpParamBuilder()
 				.put("nickName", username)
 				.build();
-		getUserInfoApi().setUserInfo(httpParam)
-				.compose(SchedulerUtils.<UserInfoEntity>net())
-				.subscribe(new HttpCallbackSubscriber<UserInfoEntity>(callback));
+		submitUserInfoChange(httpParam, callback);
 	}
 
 	public static void changeGender(int gender, BizCallback<UserInfoEntity> callback) {
 		HttpParam httpParam = new HttpParam.HttpParamBuilder()
 				.put("gender", gender)
 				.build();
-		getUserInfoApi().setUserInfo(httpParam)
-				.compose(SchedulerUtils.<UserInfoEntity>net())
-				.subscribe(new HttpCallbackSubscriber<UserInfoEntity>(callback));
+		submitUserInfoChange(httpParam, callback);
 	}
 
 	public static void changeBirthday(String birthday, BizCallback<UserInfoEntity> callback) {
 		HttpParam httpParam = new HttpParam.HttpParamBuilder()
 				.put("birthDayString", birthday)
 				.build();
-		getUserInfoApi().setUserInfo(httpParam)
-				.compose(SchedulerUtils.<UserInfoEntity>net())
-				.subscribe(new HttpCallbackSubscriber<UserInfoEntity>(callback));
+		submitUserInfoChange(httpParam, callback);
 	}
 
 	/**
@@ -326,9 +320,7 @@
 		HttpParam httpParam = new HttpParam.HttpParamBuilder()
 				.put("avatarKey", avatar)
 				.build();
-		getUserInfoApi().setUserInfo(httpParam)
-				.compose(SchedulerUtils.<UserInfoEntity>net())
-				.subscribe(new HttpCallbackSubscriber<UserInfoEntity>(callback));
+		submitUserInfoChange(httpParam, callback);
 	}
 
 	/**
@@ -646,6 +638,17 @@
 	}
 
 	/**
+	 * Shared submission step for the single-field change methods: sends the prepared param to
+	 * setUserInfo and forwards the result through HttpCallbackSubscriber without touching
+	 * UserInfoSp.
+	 */
+	private static void submitUserInfoChange(HttpParam httpParam, BizCallback<UserInfoEntity> callback) {
+		getUserInfoApi().setUserInfo(httpParam)
+				.compose(SchedulerUtils.<UserInfoEntity>net())
+				.subscribe(new HttpCallbackSubscriber<UserInfoEntity>(callback));
+	}
+
+	/**
 	 * Looked up from ApiManager on every call rather than held in a field, so each request uses
 	 * whatever instance ApiManager returns at that moment.
 	 */
